The file chooser tests only look at the last value the page received, and they ignore whether the activity says it took the request. An activity that answers the page twice, answers it before the user has chosen, or declines the request while still opening the chooser would pass, although each of these breaks uploads in a real WebView. The tests should fail in all of these cases, for the cancelled, captured, multiple and single file flows. An answer to an already finished request should also be caught when the next one runs. Every existing check stays.

Both chooser tests share one pattern: a variable `recebidos` and a callback that overwrites it with whatever arrives. An assertion after `receiveResult` then compares the variable with the expected value. That proves what the last answer was, but says nothing about how many answers there were or when they came. The contract of `onShowFileChooser` is stricter: the callback should be invoked once per request, and the method's result tells the WebView whether the app will invoke it. As far as I know, a second invocation makes a real WebView throw, so this is the sort of mistake a test of this flow ought to catch.

The cancel case shows the weakness best. `recebidos` starts as an empty array so that `assertNull(recebidos)` proves the callback ran with null. But suppose the activity sends null as soon as the camera is refused and then does nothing when the chooser is cancelled. The variable is already null by the time `receiveResult` runs, and the assertion passes. If it sends null at both moments, the variable is null again and the test still passes. With all answers kept, the first activity fails because the list is not empty before the cancel, and so does the second.

The multiple file case has the same hole. If the activity delivers the array of `a` and `b` twice, the second assignment replaces the first with an equal array and `assertArrayEquals(arrayOf(a, b), recebidos)` is satisfied. Under the new lines the list has two entries and `single()` throws, which fails the test. A correct activity gives a list with exactly one array, and the comparison of its contents is the same as today.

The returned Boolean is dropped in all four calls. An activity that returns false and still opens its chooser looks fine here, while a real WebView would take false as a request for its default handling. Since the shadow gives the tests the client directly, nothing else notices the mismatch. I want the assertion in one place so that no call can forget it, which points to a small helper, `escolher`, that makes the request, asserts the result and returns the answers.

I considered keeping the shared callback and adding a counter beside it. That needs a running total across requests, and it cannot tell which request was answered, because both use the same callback object. A list per request answers both questions. The helper returns the list while the callback keeps filling it, so the test can read it before and after the system's reply. I type the elements as nullable because cancelling legitimately delivers null; `single()` on a list holding one null returns that null, whereas on an empty list it throws, so the empty array trick and its comment are no longer needed.

A fresh list per request has one trap. If opening the second chooser made the activity answer the first request again, that answer would land in the first list, and a test that only reads the second would miss it. So I keep both lists under their own names, `primeira` and `segunda`, and check at the end of each test that the first still has size 1.

The early answer matters in two places. For the cancelled request I check emptiness just before `RESULT_CANCELED` is delivered. For the video I check it just before `RESULT_OK`, because the expected URI is the capture target, which exists before the camera replies, so an eager activity could hand it over too soon. In the gallery flows the values `a` and `b` come only from the result itself, so a right answer cannot arrive early, and a wrong early one already makes `single()` fail.

Nothing in the activity has to change for this, provided it behaves as the contract asks; it probably does, as the present assertions already see the right final values, but the return value and the count still have to be confirmed by running the tests. The imports are enough, since `ValueCallback`, `assertTrue` and `assertEquals` are already in use around these lines. The permission handling, the accept types and the expected URIs in the surrounding lines are left as they are.

@@ -92,6 +92,19 @@
         override fun createIntent() = Intent()
     }
 
+    /**
+     * Asks for files as the page would and returns the answers the page gets, in order. The list
+     * belongs to this request alone and keeps filling after the return, so a test can see an
+     * answer that comes too early, twice or never. The client must return true, since false tells
+     * the WebView that the callback will not be used.
+     */
+    private fun MainActivity.escolher(parametros: FileChooserParams): List<Array<Uri>?> {
+        val respostas = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { respostas.add(it) }
+        assertTrue(sombra().webChromeClient.onShowFileChooser(web, callback, parametros))
+        return respostas
+    }
+
     // Responde ao pedido de permissão em aberto, como a tela do sistema; dá a permissão pedida
     private fun responder(t: MainActivity, concedida: Boolean): String {
         // The permission request shows up as an activity started for result, and reading it
@@ -214,13 +227,9 @@
     @Test fun seletorEsperaAPermissaoDaCamera() {
         val t = abrir().get()
         val app = shadowOf(t)
-        // Starts as an empty array, not null, so the later null check proves the callback was
-        // called with null on cancel.
-        var recebidos: Array<Uri>? = emptyArray()
-        val callback = ValueCallback<Array<Uri>> { recebidos = it }
 
         // Recusada: só a galeria; cancelar devolve nada à página
-        t.sombra().webChromeClient.onShowFileChooser(t.web, callback, params("image/*", FileChooserParams.MODE_OPEN_MULTIPLE))
+        val primeira = t.escolher(params("image/*", FileChooserParams.MODE_OPEN_MULTIPLE))
         assertEquals(CAMERA, responder(t, false))
         var escolha = app.nextStartedActivityForResult.intent
         assertNull(escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
@@ -228,11 +237,14 @@
         assertEquals("image/*", galeria.type)
         // MODE_OPEN_MULTIPLE becomes EXTRA_ALLOW_MULTIPLE on the gallery intent.
         assertTrue(galeria.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // Refusing the camera is not an answer to the page; only the cancelled chooser is, and it
+        // gives one null.
+        assertTrue(primeira.isEmpty())
         app.receiveResult(escolha, Activity.RESULT_CANCELED, null)
-        assertNull(recebidos)
+        assertNull(primeira.single())
 
         // Concedida: vídeo da câmera, 2 min, num arquivo do FileProvider em cache/camera
-        t.sombra().webChromeClient.onShowFileChooser(t.web, callback, params("video/*"))
+        val segunda = t.escolher(params("video/*"))
         responder(t, true)
         escolha = app.nextStartedActivityForResult.intent
         val camera = escolha.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
@@ -245,8 +257,11 @@
         // The single file in cache/camera is the capture target; a RESULT_OK with null data then
         // hands the page that capture URI.
         File(t.cacheDir, "camera").listFiles()!!.single().writeBytes(byteArrayOf(1))
+        assertTrue(segunda.isEmpty())
         app.receiveResult(escolha, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(uri), recebidos)
+        assertArrayEquals(arrayOf(uri), segunda.single())
+        // The second request must not answer the first one again.
+        assertEquals(1, primeira.size)
     }
 
     @Test fun arquivosEscolhidosChegamAPagina() {
@@ -255,11 +270,9 @@
         // Camera is already granted, so no permission screen appears and the chooser is the next
         // started activity.
         shadowOf(t.application).grantPermissions(CAMERA)
-        var recebidos: Array<Uri>? = null
-        val callback = ValueCallback<Array<Uri>> { recebidos = it }
         val (a, b) = listOf(Uri.parse("content://fotos/1"), Uri.parse("content://fotos/2"))
 
-        t.sombra().webChromeClient.onShowFileChooser(t.web, callback, params("image/*,video/*", FileChooserParams.MODE_OPEN_MULTIPLE))
+        val primeira = t.escolher(params("image/*,video/*", FileChooserParams.MODE_OPEN_MULTIPLE))
         var escolha = app.nextStartedActivityForResult.intent
         val galeria = escolha.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // With two accept types, the gallery asks for any type and narrows it through
@@ -269,13 +282,14 @@
         // Several picks come back in ClipData, and all items reach the page in order.
         val varios = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
         app.receiveResult(escolha, Activity.RESULT_OK, varios)
-        assertArrayEquals(arrayOf(a, b), recebidos)
+        assertArrayEquals(arrayOf(a, b), primeira.single())
 
         // Um só arquivo
-        t.sombra().webChromeClient.onShowFileChooser(t.web, callback, params(""))
+        val segunda = t.escolher(params(""))
         escolha = app.nextStartedActivityForResult.intent
         app.receiveResult(escolha, Activity.RESULT_OK, Intent().setData(b))
-        assertArrayEquals(arrayOf(b), recebidos)
+        assertArrayEquals(arrayOf(b), segunda.single())
+        assertEquals(1, primeira.size)
     }
 
     @Test fun telaCheiaEVoltar() {
